The four pink diamond armour pieces are each built from their own copy of the same anonymous armour class. Each copy repeats the item group setup and the rule that picks between the two texture layers. Any later change to the texture path or the layer rule has to be made in four places, and a missed copy would quietly give one slot a different texture from the rest.

The armour should be defined once, with one texture rule shared by head, chest, legs and feet. Registry names, the creative tab, the material and the texture paths each slot resolves to must stay exactly as they are.

Today `initElements` builds one shared anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The four bodies differ in only two things: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name handed to `setRegistryName`. Everything else is the same text four times over: the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call, the `getArmorTexture` override, and the string concatenation that builds the texture path.

The code already admits this. The comment above the helmet's override says the same rule "is repeated in all four pieces", and the class comment describes each piece as an anonymous `ArmorItem` with its own override. That is the weakness to fix. The path prefix `treason_land:textures/models/armor/pink_diamond2_layer_` and the LEGS-means-layer-2 rule are spelled out in four places. If the texture folder or naming changes, one copy can easily be missed, and nothing would flag it. The wrong piece would just render with a missing texture in game.

I want one named nested class, `Piece`, that extends `ArmorItem`. Its constructor takes the material and the slot the piece occupies and supplies the item group itself. The texture choice moves into a static `textureFor(EquipmentSlotType)` method. The path prefix becomes a single `TEXTURE_PREFIX` constant next to the `@ObjectHolder` fields. Each of the four suppliers then shrinks to one line: construct a `Piece` for the slot and call `setRegistryName` with the same name it uses today.

I considered a few alternatives. One is a static factory method that returns an anonymous `ArmorItem`. It would remove the repetition just as well, but the anonymous override would still sit inside the method body, and the texture rule would have no name of its own. Another is to keep the anonymous classes and only pull the path string into a constant. That fixes the prefix but leaves four overrides and four copies of the ternary. A named class with a separate static `textureFor` keeps the per-slot data at the registration site and the behaviour in one place. It also gives a test something to call without constructing an item.

The material object stays where it is, built inside `initElements` and captured by each supplier lambda. I am not changing its arrays, its sound lookup or its repair ingredient. Those are not part of the duplication, and moving them would widen the change without need. `armormaterial` is effectively final, so passing it into `new Piece(armormaterial, ...)` inside each lambda works exactly as the captured use in the anonymous constructors does now.

The return type needs a check. `setRegistryName` on a Forge registry entry returns the entry type, here `Item`. So `new Piece(...).setRegistryName("...")` yields an `Item`, which is what the old anonymous-class expression yielded too. Each lambda therefore still supplies an `Item`, and whatever `elements.items` expects, probably a list of item suppliers, keeps receiving the same type. The suppliers are still lambdas, so each piece is still only constructed when its supplier runs. The class comment's last sentence stays true, and I keep it in the rewritten comment.

There is a subtlety in `getArmorTexture` that the refactor must preserve. Its `slot` argument is the slot being rendered, not the slot the piece was constructed for. The current overrides compare that argument against `EquipmentSlotType.LEGS`, and so will `textureFor(slot)`. I deliberately name the constructor parameter `pieceSlot` so it cannot be confused with the render-time `slot` inside the override. Nothing about texture selection starts depending on which piece it is.

Two examples. A leggings item rendered in the LEGS slot currently gets "treason_land:textures/models/armor/pink_diamond2_layer_" + "2" + ".png", which is `treason_land:textures/models/armor/pink_diamond2_layer_2.png`. Under the new code, `textureFor(EquipmentSlotType.LEGS)` concatenates `TEXTURE_PREFIX`, "2" and ".png" and returns the identical string. A helmet rendered in the HEAD slot currently gets `..._layer_1.png`, because HEAD is not LEGS. `textureFor(EquipmentSlotType.HEAD)` returns the same `..._layer_1.png`. The same holds for CHEST and FEET, and for any other value the caller passes, since the condition is unchanged.

Several things must not change: the registry names `pink_diamond_2_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, the `@ObjectHolder` strings, the public static fields `helmet`, `body`, `legs` and `boots`, and the constructor's `super(instance, 198)`. The order in which the four suppliers are added also stays HEAD, CHEST, LEGS, FEET. The class each item is an instance of changes from four anonymous subclasses to the nested `Piece`. Nothing should key on those anonymous class names, and `Piece` is private, so no other code can come to depend on it either.

Two comments need updating so they stay true. The class-level comment currently says each piece is an anonymous `ArmorItem` overriding `getArmorTexture`. It will instead describe the shared nested class and the shared texture rule. The inline comment above the helmet's override, about LEGS picking layer_2 and the rule being repeated in all four pieces, moves onto `textureFor` without the "repeated" part, which is no longer accurate. The comments inside the material's methods describe code I am not touching and stay as they are.

`textureFor` is package-private and static on purpose, so a test can call it directly. The test should pin down that LEGS maps to `treason_land:textures/models/armor/pink_diamond2_layer_2.png` and that HEAD, CHEST and FEET each map to `treason_land:textures/models/armor/pink_diamond2_layer_1.png`. Where a registry is available, it should also check that the four registered items carry the same registry names and report the same equipment slots as before.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already, and every call I make, `func_200916_a` on `Item.Properties` and `setRegistryName`, is already used in the same way. The end result is four one-line registrations, one constructor, one override and one texture rule.

@@ -2,8 +2,9 @@
  * Registers four armour pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements. The material's per-slot numbers come from four-element
  * arrays indexed by func_188454_b on the slot, and its repair ingredient is one PinkdiamondItem
- * stack. Each piece is an anonymous ArmorItem that overrides getArmorTexture to choose between two
- * texture layers. Each piece is constructed only when its supplier on elements.items runs.
+ * stack. Each piece is a Piece, a nested ArmorItem subclass whose getArmorTexture picks one of two
+ * texture layers through the shared textureFor rule. Each piece is constructed only when its
+ * supplier on elements.items runs.
  */
 package net.mcreator.treasonland.item;
 
@@ -37,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("treason_land:pink_diamond_2_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "treason_land:textures/models/armor/pink_diamond2_layer_";
 	public Pink_Diamond2ArmorItem(TreasonLandModElements instance) {
 		super(instance, 198);
 	}
@@ -81,35 +83,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2. Every other slot, including head, chest and
-				// feet, picks layer_1; the same rule is repeated in all four pieces.
-				return "treason_land:textures/models/armor/pink_diamond2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "treason_land:textures/models/armor/pink_diamond2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "treason_land:textures/models/armor/pink_diamond2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "treason_land:textures/models/armor/pink_diamond2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_diamond_2_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pink_diamond_2_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pink_diamond_2_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pink_diamond_2_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pink_diamond_2_armor_boots"));
+	}
+
+	/**
+	 * Picks the texture layer for the slot being rendered. Only the LEGS slot picks layer_2. Every
+	 * other slot, including head, chest and feet, picks layer_1.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One pink diamond armour piece. All four slots use this class, so the item group and the
+	 * texture rule are defined once.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot here is the one being rendered, not the slot this piece was built for.
+			return textureFor(slot);
+		}
 	}
 }
